Apps that start several sign-ins cannot tell which one a passport event belongs to. Every event carries the same action with only a status and a value, so a cancellation from one screen looks like the answer to another, and a listener may give up on a sign-in that is still open. Let a caller pass an optional string extra named "requestId" in the intent that starts PassportActivity, and return it under the same name on both the success and the failure event. Without that extra, events must stay exactly as they are today.

PassportActivity reports its outcome by a local broadcast. Both abort() and complete() build an Intent with the action "passport.authentication.event", put a "status" of "failure" or "success" on it, and put the payload under "value". Nothing on either event says which launch of the activity it answers. A receiver can separate success from failure, but it cannot separate one sign-in from another.

That matters as soon as two flows overlap, for example when two parts of an app each start a sign-in and each register a receiver for the action. Suppose the user backs out of the second screen. Both receivers then get status "failure" with an AuthenticationCancelledException, and the part that started the first sign-in treats its own flow as cancelled although that screen is still open. The cause is that the event has no field tying it to a request, so no amount of care in the receiver can fix it.

The smallest contract that solves this is an identifier chosen by the caller and echoed by the activity. The caller puts a string under "requestId" on the launching intent, and the same string comes back under "requestId" on the event. I prefer the caller's value to one generated here, because a generated id would need a second channel to reach the caller before the event arrives. The key is a public constant on the activity, EXTRA_REQUEST_ID, so that Kotlin callers need not repeat the literal, and its plain spelling matches "status" and "value".

I also considered giving each request its own broadcast action. Receivers registered for "passport.authentication.event" would then miss those events, and a general listener that wants every outcome would have no single action to register for. An additional extra avoids both problems: an intent filter matches on the action and not on extras, so existing receivers keep getting every event and can ignore the new field.

The id is read in onCreate, next to the line that derives the context from the same intent, and kept in a nullable property. The launching intent is the right source, because onCreate passes null to super.onCreate and so does not rely on saved state. When Android recreates an activity after a configuration change, it hands the new instance the same launching intent, so the new instance reads the same id without anything being saved. I note this on the property, since a later reader may wonder why the id is not put into a Bundle.

On the sending side, the two functions repeat the construction of the event. If I added the id to each copy, a later change could easily keep it on one event and lose it on the other, and a missing id on the cancellation is precisely the harmful case. I therefore move the action, the status and the id into one private function, createEvent, and let abort() and complete() add only their own payload. The "value" extra stays with the callers because the two payloads have different types and each already resolves to its own putExtra overload. The existing comment about the shared action moves to the new function, where it now applies to both outcomes.

Take a launch with "requestId" set to "profile" that the user cancels. Under the present lines the event holds status "failure" and the AuthenticationCancelledException, and "profile" is lost. Under the new lines it holds the same two extras plus "requestId" with the value "profile". If a second launch with "checkout" completes, its event holds status "success", the IdentityResult and "requestId" equal to "checkout", so each receiver can compare the id and skip events that are not its own.

A launch without the extra must look the same as before. In that case getStringExtra returns null and createEvent leaves the key off altogether, instead of storing a null under it, so the event has just "status" and "value". Authenticator starts the activity with a plain Intent for PassportActivity, and that keeps working as it is. An extra of another type, such as an Int, also reads as null and counts as no id. An empty string is a string the caller chose, so it is echoed unchanged.

The order of steps in complete() has to stay: the broadcast goes out, status becomes AUTHENTICATED, and only then does finish() run, so that the later onDestroy sends no second event. Only the construction of the event changes, and abort() likewise still broadcasts before it calls finish(). One thing still to check is that getInitialApplicationContext gives no meaning of its own to an extra called "requestId"; it probably does not.

Tests should register a local receiver and cover both outcomes with an id, checking that the exact string comes back alongside the right status. They should also launch without an id and assert that hasExtra("requestId") is false, since a stored null would otherwise slip through. A recreation followed by a cancellation is worth a case too, because it pins down that the id comes from the launching intent.

@@ -24,6 +24,11 @@
      * whether a result was already broadcast.
      */
     private var status: Status = Status.AUTHENTICATING
+    /**
+     * Id the caller gave this sign-in, or null when it gave none. It comes from the launching
+     * intent, which a recreated activity gets again, so it needs no saved state.
+     */
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens hold this activity's callbacks, which a restore cannot bring back, so the
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_infos_about)
 
         context = intent.getInitialApplicationContext()
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
 
         // The first use opens on the introduction, whose last step clears the flag.
         val firstTimeUsed = getSharedPreferences(Constants.PREFS_FILENAME, MODE_PRIVATE).getBoolean(Constants.PREF_KEY_NAME, true)
@@ -54,28 +60,35 @@
     }
 
     private fun abort() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Success and failure share this action; receivers tell them apart by the "status" extra
-        // and read the payload from "value".
-        val intent = Intent("passport.authentication.event")
-        intent.putExtra("status", "failure")
-        intent.putExtra("value", AuthenticationCancelledException())
-        localBroadcastManager.sendBroadcast(intent)
+        val event = createEvent("failure")
+        event.putExtra("value", AuthenticationCancelledException())
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event)
         finish()
     }
 
     private fun complete(session: AuthenticatedSession) {
 
         val result = IdentityResult(session)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        val intent = Intent("passport.authentication.event")
-        intent.putExtra("status", "success")
-        intent.putExtra("value", result)
-        localBroadcastManager.sendBroadcast(intent)
+        val event = createEvent("success")
+        event.putExtra("value", result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event)
         // Set before finish() so the later onDestroy sees AUTHENTICATED and sends no second,
         // failure event.
         this.status = Status.AUTHENTICATED
         finish()
+    }
+
+    /**
+     * Builds the event for either outcome; the caller adds the payload as "value".
+     */
+    private fun createEvent(eventStatus: String): Intent {
+        // Success and failure share this action; receivers tell them apart by the "status" extra
+        // and read the payload from "value".
+        val event = Intent("passport.authentication.event")
+        event.putExtra("status", eventStatus)
+        // Left out, not stored as null, when the caller gave no id.
+        requestId?.let { event.putExtra(EXTRA_REQUEST_ID, it) }
+        return event
     }
 
     private fun switchFragmentOnTheActivity(firstFragmentPass: Fragment) {
@@ -85,6 +98,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent. Its value comes back under the same key on
+         * the success or failure event, so that a receiver can tell which sign-in the event answers
+         * when several are open.
+         */
+        const val EXTRA_REQUEST_ID = "requestId"
+    }
+
     internal enum class Status {
         AUTHENTICATING,
         AUTHENTICATED
